The hex formatting in toHex takes a detour: every byte is turned into a padded three-character number whose first character is then thrown away, and it needs a long comment to explain. Make the conversion direct and readable, with exactly the same output, since checksums depend on it.

For each byte, toHex masks with 255, adds 256, formats the sum in base 16 and drops the leading character. The addition exists only to force a leading zero for small values, and the substring exists only to undo the addition. Around that sit a radix check on the constant 16 and two null checks on strings that Integer.toString and substring never return as null. The comment has to trace the arithmetic before a reader can trust it.

A byte is two hex digits, so I take the high four bits and the low four bits and append one digit for each. Character.forDigit with radix 16 returns lowercase letters, as Integer.toString does. String.format with a two-digit pattern would be shorter, but it parses a format for every byte and brings the locale into something that should be fixed. Keeping the 256 trick and dropping only the checks would leave the part that needs explaining.

Sign extension is the case to watch. Shifting a negative byte right by four keeps the sign bits, so the mask with 15 has to come after the shift. For 10, the present code makes 266, then "10a", then "0a"; the new code gets digits 0 and 10 and appends "0a". For -128 the present code makes 384, then "180", then "80"; the new code shifts to -8, masks to 8, and appends "8" and "0". An empty array still skips the loop and gives an empty string, and a null array still fails with a NullPointerException.

The comment has to describe the digits instead of the old arithmetic, and the CharsKt import goes because the radix check is its only use. The resource download code passes a digest straight to toHex, so the text must not shift by a character. A test should pin all 256 byte values against their two-digit lowercase form, plus the empty array and a short mixed array to fix the order.

@@ -15,7 +15,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
@@ -31,22 +30,15 @@
     }
 
     /**
-     * Masking with 255 gives 0 to 255, adding 256 forces a three-digit base-16 string, and
-     * dropping its first char keeps a zero-padded pair: 10 becomes 266, "10a", then "0a"; -1
-     * becomes 511, "1ff", then "ff". An empty array gives an empty string.
+     * Each byte gives two lowercase hex digits, high four bits first: 10 gives "0a" and -1 gives
+     * "ff". An empty array gives an empty string.
      */
     public static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
-        int length = bytes.length;
 
-        for (int index = 0; index < length; ++index) {
-            byte value = bytes[index];
-            CharsKt.checkRadix(16);
-            String hex = Integer.toString((value & 255) + 256, 16);
-            Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
-            hex = hex.substring(1);
-            Intrinsics.checkNotNullExpressionValue(hex, "this as java.lang.String).substring(startIndex)");
-            builder.append(hex);
+        for (byte value : bytes) {
+            builder.append(Character.forDigit((value >> 4) & 15, 16));
+            builder.append(Character.forDigit(value & 15, 16));
         }
 
         String result = builder.toString();
